The audio answer view lets a dialog adjust its bubble and avatar, but some of those requests are silently lost. A top margin passed for the avatar is ignored and always becomes zero. A width is dropped without a trace when the bubble sits in anything but a relative layout, or has no layout parameters yet. A background set too early also vanishes. Each setting should take effect as passed, whatever the parent layout. One made before the views are ready should apply once the view is on screen. Dialogs that pass a zero margin must look as they do now.

The three appearance setters each accept a value and each have a way of not using it. setAnswerBackGroud does nothing if answerContainer is null. setAnswerWidth does nothing if answerContent is null, and its empty catch hides a failed cast or missing params. setAvatarTopMargin takes topMargin and then calls setMargins with four zeros. In none of these cases does the caller learn that the request had no effect, so a wrong-looking dialog gives no hint about where to look.

The width problem comes from a cast that is stricter than it needs to be. The method only writes params.width, and that field belongs to ViewGroup.LayoutParams, the base of every layout's params. Asking for RelativeLayout.LayoutParams ties the setter to one parent type for no benefit. With the base type there is no cast left to fail, and the only remaining obstacle is that the content view or its params are absent. That is a condition I can test directly instead of catching Exception.

For the margin, the fix is to pass topMargin in the top position and keep zero for the left, right and bottom. I do not want to preserve the other margins from the layout, because this override clears them today and the dialogs that use it probably depend on that. The two vote dialogs pass 0, so they still end up with four zeros. A caller that passes a nonzero value will see a change, which is the point. Whether the parent class calls this method itself with a nonzero value still has to be checked, since such a call would now move the avatar.

That leaves requests that arrive too early. I considered throwing, but the existing null checks on the background and width setters show that being called early is tolerated, and turning that into a crash would be a harsh change. Posting a retry to the message queue is also possible, but it gives no guarantee that the views exist when it runs. Attachment to the window is a clearer moment: by then the child views are probably in place, and it comes before the view is first drawn. So each setter keeps a value it cannot use, and onAttachedToWindow hands it back to the same setter.

I keep only values that are waiting, not everything ever requested. Once a setter succeeds it clears its pending field. If I remembered every value and reapplied it on each attach, a view that is detached and reattached could overwrite a background or width changed through another route in the meantime. With the pending approach a second attach does nothing when all requests have been met. If a view is still missing at attach time, the setter stores the value again and the next attach tries once more. A later request simply replaces an earlier one.

The pending fields are Integer so that null means nothing is waiting. A sentinel number would be awkward, because 0 is a valid margin and negative widths carry meaning in Android layout params. They also have no initializer on purpose. Should the super constructor ever reach one of these setters, the value would be written before this class's field initializers run, and an explicit initializer would wipe it out. I put that in a comment, since someone could easily tidy it away.

Take a width of 636 pixels on a bubble whose params are LinearLayout.LayoutParams. Today the cast throws ClassCastException, the catch swallows it and the width stays as it was. With the new code params.width becomes 636 and the params are set back on answerContent. Take a top margin of 24: today the avatar gets 0, 0, 0, 0, and afterwards it gets 0, 24, 0, 0. The thanks letter dialog asks for 212 dp, and where its params are relative ones the result is the same as now.

Two failure paths change. Without the blanket catch, an unexpected exception from setLayoutParams, for example from a call on the wrong thread, now reaches the caller instead of disappearing; I think that is right, because a missing view is already handled. In the margin setter, a null avatarView or null params used to throw and now waits. I keep the cast to MarginLayoutParams, so params without margins still fail loudly rather than sitting in a pending field forever.

Tests should pin the width under a non-relative parent, a nonzero and a zero top margin with the other three sides at zero, and a width set while the params are null and then applied on attach. One more should attach twice and check that a background changed in between survives. The RelativeLayout import has no remaining use after this, so it goes, and the header and method comments that describe the old behaviour need rewriting too.

@@ -1,7 +1,8 @@
 /*
  * An audio answer view that swaps in its own layout and lets the caller set the answer background,
- * the answer width and the stat key reported when audio plays. The avatar margin override zeroes
- * all margins whatever value is passed.
+ * the answer width and the stat key reported when audio plays. The avatar margin override applies
+ * the top margin and zeroes the other three. Look settings made before the child views are ready
+ * are kept and applied when the view is attached to the window.
  */
 package com.qq.reader.module.sns.question.card.view;
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.qq.reader.R;
 import com.qq.reader.ReaderApplication;
@@ -20,6 +20,12 @@
 public class AudioListAnswerSubView extends AudioListAnswerView implements Handler.Callback, View.OnClickListener{
 
     private String playRdmKey;
+
+    // Settings that could not be applied yet, null when nothing is waiting. They have no
+    // initializer, so that a value set during the super constructor is not wiped out.
+    private Integer pendingBackGroud;
+    private Integer pendingAnswerWidth;
+    private Integer pendingAvatarTopMargin;
 
     public AudioListAnswerSubView(Context context) {
         super(context);
@@ -38,32 +44,56 @@
         return R.layout.audio_com_list_answer_time_in_layout;
     }
 
-    public void setAnswerBackGroud(int resId){
-        if(answerContainer != null){
-            answerContainer.setBackgroundResource(resId);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each setter clears its pending value, or stores it again if the view is still not ready.
+        if (pendingBackGroud != null) {
+            setAnswerBackGroud(pendingBackGroud);
+        }
+        if (pendingAnswerWidth != null) {
+            setAnswerWidth(pendingAnswerWidth);
+        }
+        if (pendingAvatarTopMargin != null) {
+            setAvatarTopMargin(pendingAvatarTopMargin);
         }
     }
 
+    public void setAnswerBackGroud(int resId){
+        if(answerContainer == null){
+            pendingBackGroud = resId;
+            return;
+        }
+        pendingBackGroud = null;
+        answerContainer.setBackgroundResource(resId);
+    }
+
     /**
-     * The cast assumes RelativeLayout params. Any exception, such as a failed cast or null params,
-     * is swallowed and the width stays unchanged.
+     * Works with the params of any parent layout. A width set before the content view or its
+     * params exist is kept until this view is attached to the window.
      */
     public void setAnswerWidth(int width) {
-        if (answerContent != null) {
-            try {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) answerContent.getLayoutParams();
-                params.width = width;
-                answerContent.setLayoutParams(params);
-            } catch (Exception e) {
-            }
+        ViewGroup.LayoutParams params = answerContent == null ? null : answerContent.getLayoutParams();
+        if (params == null) {
+            pendingAnswerWidth = width;
+            return;
         }
+        pendingAnswerWidth = null;
+        params.width = width;
+        answerContent.setLayoutParams(params);
     }
 
     @Override
     public void setAvatarTopMargin(int topMargin) {
-        // topMargin is ignored; all four margins are set to 0.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
-        lp.setMargins(0, 0, 0, 0);
+        // Only the top margin is configurable; the other three are set to 0.
+        ViewGroup.MarginLayoutParams lp = avatarView == null
+                ? null : (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
+        if (lp == null) {
+            pendingAvatarTopMargin = topMargin;
+            return;
+        }
+        pendingAvatarTopMargin = null;
+        lp.setMargins(0, topMargin, 0, 0);
         avatarView.setLayoutParams(lp);
     }
 
